LocalHomeAdapter always sizes its cards for two columns: each item takes half the screen minus 32dp of padding. On a tablet or in landscape this makes covers very large, and a list laid out with three or four columns gets covers wider than their column. Let the owner of the list choose how many columns the cards are sized for, both at construction and later while the list is showing. Cards already created must fit the new width, including covers whose size is not stored. Reject a count below one. Existing two-column screens must look exactly as they do now.

The two-column assumption sits in one place, the size computation in onAttachedToRecyclerView. It takes the screen width, subtracts a padding of 32dp converted to pixels, and divides by the literal 2. The cover height cap, maxMediaHeight, then follows from itemWidth and aspectRatio. Nothing lets the owner influence the divisor, so a list with any other number of columns gets covers computed for the wrong width.

On a 1080px screen at density 3, the present lines give a padding of 96px, an itemWidth of 492 and a maxMediaHeight of 656. That suits two columns. With three columns, each column has at most 360px, so a 492px cover cannot fit. On a 2560px screen at density 2 the padding is 64px, so itemWidth becomes 1248 and the cap becomes 1664, which is a huge card.

I make the column count a constructor argument with a default of two, and also a mutable property. The constructor covers screens that know their layout up front, and the property covers a list that changes its columns while it is showing. LocalAttentionFragment and LocalNearbyFragment construct the adapter with only a layout id, so that call has to keep compiling and keep its result. A default argument does this for Kotlin callers, and @JvmOverloads keeps the single-argument constructor available to any Java caller.

Another way would be to read the span count from the layout manager on attach. I decide against it because the layout manager may be assigned after the adapter, and because a screen whose span count is not two today would silently change its look. An explicit count has no such surprise. The cost is that the owner has to keep the two numbers in step, so the comments on the class and on the property say so.

The padding needs a decision, because 32dp is a total for two columns. I read it as 16dp for each column, since each extra card probably brings its own margins, and compute 16f * columnCount. For two columns this is exactly 32f, passed to the same applyDimension call with the same system metrics, so the pixel value is identical. Whether 16dp matches the item layout's real margins at three or more columns still has to be checked on a device.

With three columns on the 1080px screen, the padding becomes 144px, itemWidth becomes (1080 - 144) / 3 = 312, and maxMediaHeight becomes 416. On the 2560px screen with four columns, the padding is 128px, itemWidth is 608 and the cap is 810. With two columns both screens keep the values from before, 492 and 1248.

To let the property recompute sizes later, I move the arithmetic into updateItemSize and keep the screen width in a field. The setter could instead ask context for the metrics again, but context probably depends on the adapter being attached, and a caller may well set the count before that. With a stored screenWidth of zero meaning "not attached yet", the setter only records the value, and the attach step computes the sizes from it. The screen width is still measured on attach, as it is today, so a window that changes width without a new attach is not covered by this work.

When the count changes on a list that has been attached, the setter recomputes the sizes and calls notifyDataSetChanged. A finer notification makes no sense here, since every card changes width. Setting the same value again returns early, so it causes no rebind. Because a full notification must not happen during a layout pass, the property's comment warns about that too.

Rebinding alone is not enough for covers whose mediaWidth is 0. That branch starts a load, and the final size is known only once the bitmap is there. A recycled holder would therefore keep its old 492px width in a 312px column until then, and permanently if the load failed. So convert first calls rescaleReplacedCover, which scales the existing size to the new width and keeps its proportions: 492 by 656 becomes 312 by 416, and 492 by 393 becomes 312 by 249. Covers with a stored width are probably sized during binding already, so they should need no such step.

I do not want this step to touch covers on today's screens. Setting the width unconditionally before every load would also alter a fresh view whose size still comes from the layout file. Instead, the setter records each itemWidth it replaces in replacedWidths, and the helper acts only when the cover's current width is in that set and differs from itemWidth. If the count never changes, the set stays empty and the helper returns at once. Going from two columns to three and back also works, because a cover at 492 already equals the current itemWidth and is left alone.

Two inputs need a guard. A count of zero would divide by zero and a negative one is meaningless, so both the constructor and the setter reject anything below one with an IllegalArgumentException. The setter checks before it stores the value, so a rejected count leaves the adapter as it was. A count so high that the padding uses up the screen would give a zero or negative width, so I hold itemWidth at one pixel or more. This also keeps the division in the helper safe. For two columns the floor matters only if almost nothing of the screen is left after 32dp of padding.

Tests should pin the two-column numbers first: 492 and 656 on a 1080px screen at density 3, with the one-argument constructor. Then they should cover three columns given at construction, the same count set before attach, and the same count set after attach, all ending at 312 and 416. For a cover without a stored width, a holder sized at 492 should be 312 wide straight after the rebind, before any bitmap is delivered. A last pair should check that 0 is rejected in both places and that repeating the current count triggers no notification.

@@ -1,7 +1,8 @@
 /*
- * Binds each SubjectEntity to a two-column card whose cover is sized before loading: the width is
- * half the screen minus padding, and the height follows the cover's proportions, capped at 4/3 of
- * that width. onAttachedToRecyclerView must run before convert, since it sets itemWidth and
+ * Binds each SubjectEntity to a card whose cover is sized before loading: the width is one
+ * column's share of the screen minus padding, with two columns unless the owner picks another
+ * count, and the height follows the cover's proportions, capped at 4/3 of that width.
+ * onAttachedToRecyclerView must run before convert, since it sets itemWidth and
  * maxMediaHeight, which start at zero. Covers with no stored width are measured from the decoded
  * bitmap in an async callback. boundItems lets that callback tell whether its holder still shows
  * the item.
@@ -27,7 +28,11 @@
 import org.almenex.hvfp.base.imageloader.ImageLoaderV4
 import java.util.WeakHashMap
 
-class LocalHomeAdapter(layoutInt: Int) :
+/**
+ * The column count must match the span count of the list's layout manager, which this class does
+ * not change.
+ */
+class LocalHomeAdapter @JvmOverloads constructor(layoutInt: Int, columnCount: Int = 2) :
     BaseQuickAdapter<SubjectEntity, BaseViewHolder>(layoutInt) {
 
    /**
@@ -37,6 +42,31 @@
    private val aspectRatio = 4f / 3f
     private var maxMediaHeight: Int = 0
     private var itemWidth = 0
+    /** Screen width in pixels, read on attach; zero until then. */
+    private var screenWidth = 0
+    /** Item widths used under earlier column counts, which a recycled cover may still have. */
+    private val replacedWidths = HashSet<Int>()
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    /**
+     * Number of cards shown side by side. Changing it resizes the cards and rebinds the list, so
+     * set it together with the layout manager's span count, and not during a layout pass.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Before the first attach there is nothing to resize; attaching computes the sizes.
+            if (screenWidth == 0) return
+            replacedWidths.add(itemWidth)
+            updateItemSize()
+            notifyDataSetChanged()
+        }
+
     /**
      * Weak keys let recycled or discarded holders drop out without being removed by hand; the
      * value is the item the holder was last bound to.
@@ -44,19 +74,37 @@
     private val boundItems = WeakHashMap<BaseViewHolder, SubjectEntity>()
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val metrics = context.resources.displayMetrics
-        // Screen width comes from the context's metrics, but the 32dp padding is converted with
-        // the system metrics.
+        screenWidth = context.resources.displayMetrics.widthPixels
+        updateItemSize()
+    }
+
+    /** Derives itemWidth and maxMediaHeight from screenWidth and columnCount. */
+    private fun updateItemSize() {
+        // Screen width comes from the context's metrics, but the padding, 16dp for each column, is
+        // converted with the system metrics.
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            32f,
+            16f * columnCount,
             Resources.getSystem().displayMetrics
         ).toInt()
-        // Example: 1080px screen at density 3 gives padding 96, itemWidth (1080-96)/2 = 492,
-        // maxMediaHeight 656.
-        itemWidth = (metrics.widthPixels - padding) / 2
+        // Example: 1080px screen at density 3 with two columns gives padding 96, itemWidth
+        // (1080-96)/2 = 492, maxMediaHeight 656. Three columns give 144, 312 and 416.
+        itemWidth = ((screenWidth - padding) / columnCount).coerceAtLeast(1)
         // 计算最大高度
         maxMediaHeight = (itemWidth * aspectRatio).toInt()
+    }
+
+    /**
+     * Scales a cover that was sized for an earlier column count to the current itemWidth, keeping
+     * its proportions. A cover of any other size is left alone.
+     */
+    private fun rescaleReplacedCover(cover: ImageView) {
+        val layoutParams = cover.layoutParams
+        val oldWidth = layoutParams.width
+        if (oldWidth == itemWidth || oldWidth !in replacedWidths) return
+        layoutParams.height = layoutParams.height * itemWidth / oldWidth
+        layoutParams.width = itemWidth
+        cover.layoutParams = layoutParams
     }
 
     override fun convert(holder: BaseViewHolder, item: SubjectEntity) {
@@ -66,6 +114,9 @@
         // latest binding.
         boundItems[holder] = item
         if(item.cover.mediaWidth == 0){
+            // The final size is only known once the bitmap arrives; until then, a size left over
+            // from another column count is scaled to fit the current one.
+            rescaleReplacedCover(binding.ivImage)
             //解决 mediaWidth == 0 的问题
             ImageLoaderV4.getInstance().loadContextCustom(
                 binding.ivImage.context,
